Filling gaps in a user's regional settings treats a date or time setting as missing only when nothing at all is stored for it. A row prepared with our own defaults holds blank entries there, so after gap filling its date formats, separators, hour style and AM/PM symbols are still blank, although blank number symbols do get replaced. Callers need a way to ask for blank date and time settings to be filled from the locale too. It has to be opt-in: existing calls must keep giving exactly what they give today, and real stored values must never be overwritten.

fillInRegionalSettingsCapsule decides slot by slot whether a locale default is needed. For the eight date and time slots, from SHORT_DATE_FORMAT_CODE to TIME_SEPARATOR, the only test is whether getFieldAt returns null. The comment right after them says that the three number symbols also count as missing when their code is the empty string. So the same method has two ideas of what a gap is, and the date and time half has the narrower one.

That matters because this class itself produces slots that are not null but carry nothing useful. setDefaults gives every CodeString slot a new empty CodeString, so that setCallableStatement can call getCode on each. If such a row goes to the gap filler without its settings being recomputed first, all eight null checks are false and the blanks survive. Callers do read these slots as text: SessionData, for instance, takes the code of MEDIUM_DATE_FORMAT_CODE and of DATE_SEPARATOR_CODE and turns it straight into a string. An empty pattern or separator there is probably never what the reader wants.

Take a row fresh from setDefaults and a locale of en_US. Today TIME_SEPARATOR holds an empty CodeString, the comparison with null is false, and the slot is still empty when the method returns. With the option on, the same slot counts as missing and receives DateFormatter.getDefaultTimeSeparator(loc). If the slot holds new CodeString(":", ":") instead, it is kept today and is kept with the option on or off, because its code has a length of one.

The simplest route would be to widen the test for everyone, but I don't want that. The present comment says outright that an empty CodeString is kept, and SetLocalizationTag already calls the two-argument form after setting date formats of its own. Some caller may also rely on an AM or PM symbol being deliberately blank. So the two-argument method stays and passes false to a three-argument form, whose extra parameter, fillEmptyDateTimeCodes, turns on the wider test. With false, the decision comes down to the same null check as now, so present callers get the same values.

Another route is to have setDefaults leave the slots null, which would make the existing check work. That breaks the purpose its comment describes, since setCallableStatement needs an object in each slot to call getCode on. Recomputing through validateRegionalSettingsCapsule is no substitute either: gap filling ignores the default flag and keeps stored values, and keeping them is the whole point for a partly customised row.

The test itself goes into one private helper, isDateTimeSlotMissing, so the eight conditions cannot drift apart. It answers true for a null slot, false for any other slot when the option is off, and only then looks at the code. The cast to CodeString therefore happens only when a caller has asked for it, and a slot of some other type cannot start failing in existing calls. I treat a null code like an empty one, because I am not certain that a CodeString always has a non-null code. I measure length without trimming, so a separator that is a single space remains a real value.

The option covers the date and time slots only, and its name says so. The number symbols already have their own rule for empty codes, so they need nothing from it. Language and region values I leave alone on purpose: a locale without a country legitimately gives an empty region, so blank does not reliably mean missing there. The notes at the top of the file and on setDefaults should mention the new choice, since that is where someone learns that the slots start out empty.

Tests should start from a row built by setDefaults. The two-argument call must leave all eight date and time slots empty, and so must the longer form with false. With true, each of the eight must equal what DateFormatter returns for the same locales. A further case should mix one stored value, such as the ":" separator, with blanks and a null slot, and check that only the stored value survives unchanged. Running that mixed case with the default flag set to N as well would show that the flag plays no part.

@@ -3,7 +3,8 @@
  * date, time and number formats, their symbols, and language and region codes. COL_INFO gives each
  * slot its column name and type. Values come from a ResultSet or from setDefaults.
  * validateRegionalSettingsCapsule can overwrite them from locale defaults, and
- * fillInRegionalSettingsCapsule can fill gaps. setCallableStatement binds the save event, the key,
+ * fillInRegionalSettingsCapsule can fill gaps, on request also date and time slots with an empty
+ * code. setCallableStatement binds the save event, the key,
  * the updater, the user and every settings field by position, and after the save
  * applyReturnPacketLockHook copies the returned dates and, on insert, the new key back into the
  * row. Three layout direction strings live outside the row and start as ltr.
@@ -276,7 +277,8 @@
 	/**
 	 * Marks the row as the default setting with flag Y and gives every CodeString slot a new empty
 	 * CodeString, which lets setCallableStatement call getCode on each. NUM_DIGITS_IN_GROUP and
-	 * the language and region columns are left untouched.
+	 * the language and region columns are left untouched. The empty date and time slots are not
+	 * null, so fillInRegionalSettingsCapsule replaces them only when told to fill empty codes.
 	 */
 	public void setDefaults(Integer createdBy, Integer newUserID) {
 		setFieldAt(LAST_UPDATED_BY, createdBy);
@@ -364,24 +366,32 @@
 	 * slot keeps any stored value and takes the locale default only when it counts as missing.
 	 */
 	public void fillInRegionalSettingsCapsule(Locale loc, Locale installationLocale) {
-		// Date and time slots count as missing only when null, so an empty CodeString placed by
-		// setDefaults is kept as it is.
-		if (getFieldAt(SHORT_DATE_FORMAT_CODE) == null)
+		fillInRegionalSettingsCapsule(loc, installationLocale, false);
+	}
+
+	/**
+	 * Does the same as the two-argument form, but when fillEmptyDateTimeCodes is true a date or
+	 * time slot whose CodeString has an empty code also takes the locale default.
+	 */
+	public void fillInRegionalSettingsCapsule(Locale loc, Locale installationLocale, boolean fillEmptyDateTimeCodes) {
+		// A null date or time slot is always missing, one with an empty code only on request; without
+		// it an empty CodeString placed by setDefaults is kept as it is.
+		if (isDateTimeSlotMissing(SHORT_DATE_FORMAT_CODE, fillEmptyDateTimeCodes))
 			setFieldAt(SHORT_DATE_FORMAT_CODE, DateFormatter.getDefaultShortDateFormat(loc, installationLocale));
-		if (getFieldAt(MEDIUM_DATE_FORMAT_CODE) == null)
+		if (isDateTimeSlotMissing(MEDIUM_DATE_FORMAT_CODE, fillEmptyDateTimeCodes))
 			setFieldAt(MEDIUM_DATE_FORMAT_CODE, DateFormatter.getDefaultMediumDateFormat(loc, installationLocale));
-		if (getFieldAt(LONG_DATE_FORMAT_CODE) == null)
+		if (isDateTimeSlotMissing(LONG_DATE_FORMAT_CODE, fillEmptyDateTimeCodes))
 			setFieldAt(LONG_DATE_FORMAT_CODE, DateFormatter.getDefaultLongDateFormat(loc, installationLocale));
 		
-		if (getFieldAt(DATE_SEPARATOR_CODE) == null)
+		if (isDateTimeSlotMissing(DATE_SEPARATOR_CODE, fillEmptyDateTimeCodes))
 			setFieldAt(DATE_SEPARATOR_CODE, DateFormatter.getDefaultDateSeparator(loc));
-		if (getFieldAt(HOUR_STYLE_FORMAT_CODE) == null)
+		if (isDateTimeSlotMissing(HOUR_STYLE_FORMAT_CODE, fillEmptyDateTimeCodes))
 			setFieldAt(HOUR_STYLE_FORMAT_CODE, DateFormatter.getDefaultTimeFormat(loc));
-		if (getFieldAt(AM_SYMBOL) == null)
+		if (isDateTimeSlotMissing(AM_SYMBOL, fillEmptyDateTimeCodes))
 			setFieldAt(AM_SYMBOL, DateFormatter.getDefaultAmSymbol(loc));
-		if (getFieldAt(PM_SYMBOL) == null)
+		if (isDateTimeSlotMissing(PM_SYMBOL, fillEmptyDateTimeCodes))
 			setFieldAt(PM_SYMBOL, DateFormatter.getDefaultPmSymbol(loc));
-		if (getFieldAt(TIME_SEPARATOR) == null)
+		if (isDateTimeSlotMissing(TIME_SEPARATOR, fillEmptyDateTimeCodes))
 			setFieldAt(TIME_SEPARATOR, DateFormatter.getDefaultTimeSeparator(loc));
 		
 		// The three number symbols also count as missing when their code is the empty string. A
@@ -411,6 +421,20 @@
 			setFieldAt(REGION_CODE, installationLocale.getCountry());
 	}
 	
+	/**
+	 * A null slot is always missing. A slot whose CodeString has a null or empty code is missing
+	 * only when emptyIsMissing is true; a code of blanks is a real value.
+	 */
+	private boolean isDateTimeSlotMissing(int slot, boolean emptyIsMissing) {
+		Object obj = getFieldAt(slot);
+		if (obj == null)
+			return true;
+		if (!emptyIsMissing)
+			return false;
+		Object code = ((CodeString) obj).getCode();
+		return code == null || code.toString().length() == 0;
+	}
+
 	public void logSettings(String title) {
 		
 		logger.log(LogLevel.DEBUG, title);
